This row bean carries raw integer codes and second-based times, and every screen that shows it has to decode them again. The read-record list compares type against 1 and 2, compares feedback against 1, spells out the receipt and answer labels itself, and multiplies both times by 1000 before formatting. The bean should answer these questions itself: which kind of notice the row belongs to, whether its feedback has been given, what label that state carries, whether a time is recorded, and each time in milliseconds. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain mutable holder. Every field has a getter and a setter that hand the raw value back and forth, and the two parcel methods write and read those values in one fixed sequence. Nothing in the class says what the numbers mean. The meaning lives in the code that consumes the bean. The read-record adapter checks `getType() == 1` and `getType() == 2`. For each kind it picks "已回执"/"未回执" or "已作答"/"未作答" by testing `getFeedback() == 1`, and it builds millisecond timestamps as `getSub_time() * 1000L` and `getRead_time() * 1000L`. Any second screen that shows these rows would have to copy those constants and that multiplication.

Of the two times, the one that worries me more is read_time, because it is an int. The adapter is safe only because it writes `1000L`. With `1000` instead, the product would be computed in int arithmetic. A value like the sample 1513066950 would overflow and come out as a meaningless number, with no warning from the compiler. The field comment already explains that sub_time is a long and read_time an int. That mismatch is exactly what a caller should not have to keep in mind.

The need is therefore a set of read-only views on the bean that put the interpretation next to the data. I'll add public constants for the codes that the consuming code already depends on: `TYPE_RECEIPT` = 1, `TYPE_ANSWER` = 2 and `FEEDBACK_DONE` = 1. A private `MILLIS_PER_SECOND` = 1000L factor goes with them. On top of those sit `isReceiptType()`, `isAnswerType()`, `isFeedbackDone()`, `getFeedbackStateText()`, `hasSubTime()`, `getSubTimeMillis()`, `hasReadTime()` and `getReadTimeMillis()`. Each method sits right after the setter of the field it interprets, so a reader who looks up `setFeedback` finds the feedback views next to it.

One alternative would be to change the field types, for example making type an enum or read_time a long. That is wrong for this class. Gson fills the bean from the `/v2/feeds/.../views` response through a `TypeToken<List<PTJoinStuBean>>`, so the field names and their JSON-compatible types are a contract with the server. Changing read_time to long would also change the width written in writeToParcel and read in the Parcel constructor. It would change `getRead_time()`'s return type for every caller as well. Derived methods add no state at all, so the parcel sequence, the constructor and CREATOR stay untouched. The getters and setters that other code uses keep returning exactly what they return today.

I also want to be sure Gson is not disturbed by the additions. By default Gson skips static fields, so the three public constants and the private factor never appear in or get read from JSON. Gson works on fields rather than methods, so the new `is…`, `has…` and `get…Millis` methods do not create phantom properties either. Parcelable has no reflection over members at all. writeToParcel stays the only thing that decides what goes into the parcel.

For the millisecond views, the key detail is that the multiplication happens in long arithmetic. `read_time * MILLIS_PER_SECOND` promotes the int to long before multiplying, because the factor is declared long. For read_time = 1513066950, `getReadTimeMillis()` gives 1513066950000L. That is the same value the adapter computes today with `getRead_time() * 1000L`. For sub_time, which is already a long, `getSubTimeMillis()` gives `sub_time * 1000L`, again identical to the current caller expression. Moving the adapter over later will not change a single rendered date.

The sample row in the field comment shows `sub_time : 0`, and a freshly constructed bean also has both times at 0. Formatting 0 milliseconds yields the epoch date, which is never what a screen wants to show. So the views include `hasSubTime()` and `hasReadTime()`, which are true only for a strictly positive value. The setters do not validate, and the class comment says negatives are stored as given. A negative time is therefore treated the same as 0: it is not a recorded time. The millis methods themselves do not clamp. They return the raw product, so `getReadTimeMillis()` on a bean with read_time = -5 gives -5000L. That keeps them a pure unit conversion, and the `has…` methods are where the policy lives.

For the type views, `isReceiptType()` is `type == TYPE_RECEIPT` and `isAnswerType()` is `type == TYPE_ANSWER`. The sample row in the comment has type 0, so both are false for it. That matches the adapter, which probably shows no feedback state for types other than 1 and 2, since its branches only cover those two.

`isFeedbackDone()` compares with `FEEDBACK_DONE` exactly, as the adapter does with `getFeedback() == 1`. Any other value, including 0, negatives and 2, counts as not done. That is the same outcome the adapter's ternaries give today.

`getFeedbackStateText()` combines the two. For a receipt notice it returns "已回执" when feedback is done and "未回执" otherwise. For an answer notice it returns "已作答" or "未作答". For any other type it returns null. I prefer null to an empty string here. It tells the caller there is no state to show, rather than a state that happens to be blank, and the adapter presumably leaves the state view alone for other types anyway. As an example, a bean with type 1 and feedback 0 yields "未回执". With type 2 and feedback 1 it yields "已作答". With type 0 and feedback 1 it yields null, even though feedback looks done, because the type check comes first.

The strings are the exact labels the adapter shows now. The file already carries Chinese text in comments and the sample `mark_txt`, so keeping these labels in source fits the project. I am deliberately not touching `read`, `user_role` or `mark_txt`. The sample pairs read = 1 with mark_txt "未阅", and I cannot tell from that alone what read = 1 is supposed to mean. The adapter's only use of user_role is a comparison with 2, and nothing in the bean says what role 2 is. Encoding guesses about those fields would be worse than leaving them raw.

The class header comment currently says other code fills and reads the fields through the plain getters and setters. That stays true, but it no longer describes everything the class offers. I'll extend it with a sentence saying the bean also provides read-only views of the type and feedback codes and of the times in milliseconds, and that these views touch neither the parcel layout nor the JSON names. The comments on the Parcel constructor and on sub_time remain accurate, because the field types and the read/write sequence do not change.

No caller has to change. PTSelectBean keeps creating rows through `CREATOR`, the presenter keeps deserializing through Gson, and the adapter's existing expressions still compile and produce the same values. It can move to the new views at its own pace.

A test should pin down a few things. The first is the millisecond conversion for a large int read_time: 1513066950 must give 1513066950000L, not an overflowed int. Next, `hasSubTime()` and `hasReadTime()` must be false for 0 and for a negative value. The label needs all five cases: type 1 with feedback 0 and 1, type 2 with feedback 0 and 1, and a non-feedback type such as 0 returning null. Finally, a parcel round trip should still reproduce every field, including sub_time and read_time. That shows the new views really left the wire sequence alone.

@@ -5,6 +5,9 @@
  * reached through CREATOR, reads them back in that same sequence. The two methods therefore form a
  * single format that must change together. Other code fills and reads the fields through the plain
  * getters and setters, and PTSelectBean keeps lists of these rows and pulls their user out.
+ * Besides the raw accessors, the bean offers read-only views that interpret the type and feedback
+ * codes and turn the second-based times into milliseconds; these views hold no state of their own
+ * and touch neither the parcel layout nor the JSON field names.
  */
 package com.velrorix.lib.reconsitution.entity;
 
@@ -18,6 +21,23 @@
  * user are stored as given.
  */
 public class PTJoinStuBean implements Parcelable {
+    /**
+     * Value of type for a notice that asks for a receipt.
+     */
+    public static final int TYPE_RECEIPT = 1;
+    /**
+     * Value of type for a notice that asks for an answer.
+     */
+    public static final int TYPE_ANSWER = 2;
+    /**
+     * Value of feedback once the receipt or answer has been given.
+     */
+    public static final int FEEDBACK_DONE = 1;
+    /**
+     * Factor from the second-based times to milliseconds; a long so that int times never overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * nj_id : 0
      * type : 0
@@ -124,6 +144,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this row belongs to a notice that asks for a receipt.
+     */
+    public boolean isReceiptType() {
+        return type == TYPE_RECEIPT;
+    }
+
+    /**
+     * True when this row belongs to a notice that asks for an answer.
+     */
+    public boolean isAnswerType() {
+        return type == TYPE_ANSWER;
+    }
+
     public int getAnn_id() {
         return ann_id;
     }
@@ -156,6 +190,28 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True once the receipt or answer this row asks for has been given; any other value counts
+     * as not given.
+     */
+    public boolean isFeedbackDone() {
+        return feedback == FEEDBACK_DONE;
+    }
+
+    /**
+     * Label for the feedback state: "已回执" or "未回执" for a receipt notice, "已作答" or "未作答"
+     * for an answer notice, and null for any other type, which has no feedback state to show.
+     */
+    public String getFeedbackStateText() {
+        if (isReceiptType()) {
+            return isFeedbackDone() ? "已回执" : "未回执";
+        }
+        if (isAnswerType()) {
+            return isFeedbackDone() ? "已作答" : "未作答";
+        }
+        return null;
+    }
+
     public int getRead() {
         return read;
     }
@@ -196,12 +252,41 @@
         this.sub_time = sub_time;
     }
 
+    /**
+     * True when a submission time is recorded; 0, the default, and negative values mean none.
+     */
+    public boolean hasSubTime() {
+        return sub_time > 0;
+    }
+
+    /**
+     * The submission time in milliseconds, unclamped; check hasSubTime before formatting it.
+     */
+    public long getSubTimeMillis() {
+        return sub_time * MILLIS_PER_SECOND;
+    }
+
     public int getRead_time() {
         return read_time;
     }
 
     public void setRead_time(int read_time) {
         this.read_time = read_time;
+    }
+
+    /**
+     * True when a read time is recorded; 0, the default, and negative values mean none.
+     */
+    public boolean hasReadTime() {
+        return read_time > 0;
+    }
+
+    /**
+     * The read time in milliseconds, computed in long arithmetic so the int field cannot
+     * overflow; unclamped, so check hasReadTime before formatting it.
+     */
+    public long getReadTimeMillis() {
+        return read_time * MILLIS_PER_SECOND;
     }
 
     public String getMark_txt() {
